The per-throwable lists kept by ReferenceCache can only disappear when the throwable itself is garbage collected. A caller that is finished with a throwable, or that wants to start over, cannot drop a list. The list stays reachable through lookupList for as long as the throwable lives, and a long-lived throwable pins its list for good. The cache should let a caller drop the list of one throwable and get that list back, and it should let a caller empty the whole cache. Both should also discard entries whose keys have already been collected, just as lookupList does.

lookupList does two jobs today. It first polls the ReferenceQueue in this.queue and removes every reference it gets from the ConcurrentHashMap in this.cache. It then builds a ThrowableKey with a null queue and looks up the list. If the flag is set and nothing is found, it stores a new Vector under a ThrowableKey that carries the queue, using putIfAbsent so that concurrent callers agree on one list. Nothing else touches the map. The only way an entry ever leaves is through the queue, which means the throwable has been collected.

The gap is clear when you follow one throwable t. After lookupList(t, true), any later lookupList(t, false) returns that same list for as long as t is strongly reachable anywhere. A caller that keeps t but is done with its list has no way to say so. A caller that wants a fresh list for t cannot get one, because lookupList(t, true) always returns the stored one. There is also no way to reset the cache as a whole, so the only option is to drop the ReferenceCache and build a new one. Any code that holds onto the instance, or onto its public cache field, would not see that.

I want two public operations. removeList(Throwable) drops the entry for one throwable and returns the list it held, or null if there was none. Returning the list costs nothing and lets the caller hand over or inspect what was collected without a separate lookup. clear() drops every entry. Both belong with lookupList, because they act on the same map and queue and only make sense for an instance built by the no-argument constructor. Like lookupList, they cast the fields and throw ClassCastException on a string- or holder-built instance. That matches how every role in this class behaves, so I add no guard.

Both new operations should drain the queue first, as lookupList does. Copying the poll loop a second and third time would be the obvious shortcut suggested by the existing code, but three identical loops are easy to let drift apart. Instead I move the loop into a private expungeStaleEntries method and call it from lookupList, removeList and clear. lookupList keeps its comment and behaves exactly as before: the same poll, the same remove by reference, the same stop on null. The only difference is that the loop now lives in one place.

For the key in removeList I follow lookupList's own lookup. It builds a ThrowableKey with a null queue and passes it to ConcurrentHashMap.remove. remove matches keys through equals and hashCode just as get does. If the queueless key finds the stored entry for get, as the lookups in lookupList already depend on, it finds it for remove too. I do not build a key with the queue for removal. A key registered with the queue could itself be enqueued later and polled as if it were a map key, which is pointless for a throwaway lookup key. In clear I empty the map first and drain the queue afterwards. Keys that belonged to cleared entries may still be enqueued later, and draining them then calls remove on a map that no longer holds them, which is harmless. A key for a collected throwable probably cannot equal a key for a live one, so a late drain should never remove a newer entry. That depends on how ThrowableKey defines equality and still needs to be checked.

Concurrency needs a thought. removeList racing with lookupList(t, true) can end with a new Vector stored for t right after the old one was removed. That is the expected result: the remover gets the old list and later callers share the new one. A removed list is returned as it is and not emptied, so anyone still holding it keeps its contents. A throwable that never had a list makes removeList return null and leaves the map as it was.

For concrete values, take a fresh cache and a throwable t. Today, after list = lookupList(t, true), the map holds one entry, lookupList(t, false) returns list, and that stays true while t lives. With the new operations, removeList(t) returns list and leaves the map empty. Afterwards lookupList(t, false) returns null, and lookupList(t, true) returns a new Vector that is not the same object as list. Calling removeList(t) a second time returns null. With two throwables that both have lists, clear() leaves the map with size 0 and both lookups with the flag false return null.

Two comments become wrong and need fixing. The class header lists what lookupList does with the fields and should also say that removeList and clear drop one list or all of them. The constructor's doc says lookupList needs the map and queue from the no-argument constructor, and that now applies to all three methods. Every existing call keeps its result: the no-argument constructor, lookupList with either flag, accept with two strings, and reading the public cache field as a Map.

A test should pin down several things. removeList returns the same object that lookupList(t, true) returned. The map no longer holds the entry, seen through the public cache field. A following lookupList(t, true) returns a different list. removeList on an unknown throwable returns null. clear empties the map even when it holds several throwables. The existing checks on lookupList sameness and on accept stay as they are.

@@ -2,7 +2,8 @@
  * Serves three unrelated roles, chosen by what its two fields hold. As a supplier it resolves a
  * holder's value through a resolver. As a consumer it hands two strings to a sink. lookupList
  * treats the fields as a concurrent map and a reference queue, and uses them to find or create a
- * list for each throwable. Each role casts the fields, so using a role that does not match how the
+ * list for each throwable; removeList drops the list of one throwable and clear drops them all.
+ * Each role casts the fields, so using a role that does not match how the
  * object was built throws ClassCastException.
  */
 package app.invalidation;
@@ -31,7 +32,8 @@
 
     /**
      * get() reads the fields as a Holder and a Resolver, and accept() hands a PairSink them as
-     * two strings; lookupList needs the map and the queue that the no-argument constructor makes.
+     * two strings; lookupList, removeList and clear need the map and the queue that the
+     * no-argument constructor makes.
      */
     public ReferenceCache(Object cache, Object queue) {
         this.cache = cache;
@@ -47,15 +49,7 @@
 
     public List lookupList(Throwable throwable, boolean cleanupDead) {
         // Drop entries whose keys have already been collected.
-        while (true) {
-            // Every reference the queue hands back is removed from the map before the lookup, so
-            // entries dropped by the collector are not returned.
-            Reference reference = ((ReferenceQueue) this.queue).poll();
-            if (reference == null) {
-                break;
-            }
-            ((ConcurrentHashMap) this.cache).remove(reference);
-        }
+        expungeStaleEntries();
         // The lookup key is built without the queue, while the key stored below carries it.
         ThrowableKey key = new ThrowableKey(throwable, null);
         List list = (List) ((ConcurrentHashMap) this.cache).get(key);
@@ -75,10 +69,42 @@
         return obj == null ? vector2 : (List) obj;
     }
 
+    /**
+     * Drops the list kept for the throwable and returns it, or returns null when none was kept.
+     * The returned list is left as it is. Entries whose keys have already been collected are
+     * dropped first, as in lookupList.
+     */
+    public List removeList(Throwable throwable) {
+        expungeStaleEntries();
+        // The key is built without the queue, the same way lookupList builds its lookup key.
+        ThrowableKey key = new ThrowableKey(throwable, null);
+        return (List) ((ConcurrentHashMap) this.cache).remove(key);
+    }
+
+    /**
+     * Drops every list, then every collected key still waiting on the queue.
+     */
+    public void clear() {
+        ((ConcurrentHashMap) this.cache).clear();
+        expungeStaleEntries();
+    }
+
     @Override
     public void accept(Object obj) {
         String str = (String) this.cache;
         String str2 = (String) this.queue;
         ((PairSink) obj).put(str, str2);
     }
+
+    private void expungeStaleEntries() {
+        while (true) {
+            // Every reference the queue hands back is removed from the map before the lookup, so
+            // entries dropped by the collector are not returned.
+            Reference reference = ((ReferenceQueue) this.queue).poll();
+            if (reference == null) {
+                break;
+            }
+            ((ConcurrentHashMap) this.cache).remove(reference);
+        }
+    }
 }
